When this layout configuration is built from raw values on API 29 and later, the constructor already builds a platform PrecomputedText.Params and then throws it away. Callers that need the platform object must rebuild it themselves. When the configuration is copied from a platform Params, that original is lost as well. Callers must also pass all four values every time, even though the platform has sensible defaults.

Wanted:
- The configuration can hand back the platform Params it was built from or copied from, where one exists, and gives nothing where none can exist.
- Callers can create a configuration from a paint alone, with the platform defaults, overriding only the settings they care about.

The raw-value constructor of TextLayoutParams checks Build.VERSION.SDK_INT against Q. When the check passes, it runs a full PrecomputedText.Params.Builder chain: setBreakStrategy, setHyphenationFrequency, setTextDirection and build. The result of build() is not assigned to anything. The constructor then stores the paint, the direction and the two ints in its own fields. The platform object is created on every construction on newer devices and becomes garbage at once.

The other constructor takes a PrecomputedText.Params, copies its four values out through the getters and drops the reference. So a configuration made from a platform object cannot give that object back either.

This matters because of the class's job. It is the comparable, hashable twin of the platform Params. Whoever asks for precomputed text on a recent device needs the platform Params, and today they must run the platform builder a second time. That duplicates work the constructor has just done. It also repeats the mapping of breakStrategy, hyphenationFrequency and textDirection in a second place, where it can drift from this one.

The first half of the plan is to keep what is already built. A new private final field, platformParams, holds the result of the builder chain on Q and later. It holds null when the version check fails. The copying constructor stores the Params it was given, so that object comes back unchanged. A new accessor, getPlatformParams, returns the field.

I keep the existing Q gate exactly as it stands rather than loosening it. The decision of when the platform object is built is not something this task should move. The copying constructor needs no gate of its own, because a caller that holds a platform Params is already on an API level that has one.

I thought about building the platform object lazily inside the accessor instead of in the constructor. That would avoid holding the field at all. But the TextPaint is stored by reference, as the comment in the constructor says. A lazy build would capture whatever state the paint has at the moment of the call, not at construction time. That would make the accessor's result depend on when it is called.

Building eagerly, as the constructor already does, is simpler and makes the object reflect construction time. It also costs nothing extra, because the build already happens today. A lazily built field could also not be final, and every other field of this value class is final.

The new field stays out of equals, hashCode and toString. It is derived entirely from the four stored values, or it is the source of them. Including it would either change nothing or make two equal configurations unequal through platform identity. That would break the attribute-by-attribute equality the class promises. Those three methods therefore stay exactly as they are.

The second half is construction with defaults. Today the only way to get a configuration from raw values is the four-argument constructor. Every caller must know which Layout constants and which TextDirectionHeuristics value the platform would pick by default.

I add a nested static Builder that takes only the TextPaint. It starts from Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR, which are the values the platform Params.Builder starts from. It offers setBreakStrategy, setHyphenationFrequency and setTextDirection, each returning the builder so calls can be chained. build() delegates to the existing four-argument constructor.

Delegating to that constructor matters. The Q-gated platform build and the new field are then filled in one place, and a configuration from the Builder is equal to one built by hand with the same values. Like the public field comment says of breakStrategy, the Builder applies no range check and passes values through unchanged.

Using the Builder needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. The singular TextDirectionHeuristic is already imported, but the plural holder class is not.

Two comments need mending because they would become false or incomplete. The header comment says the class can be built from raw values or copied from a platform Params. It must now also mention the Builder and the returned platform object. The comment above the copying constructor says it copies the four values and skips the API check and Builder call. That stays true, but it must also say the given Params is kept.

Edge cases. Below Q, the raw-value constructor and the Builder both leave platformParams null, so getPlatformParams returns null. Callers have to handle that, and the accessor's javadoc says so. A configuration copied from a platform Params returns that same instance on any level. Because the paint is shared by reference, later changes to the paint are seen by equals and hashCode here. The returned platform object, though, was produced at construction, and whether the platform copies the paint internally is probably worth checking before anyone relies on it. The accessor's javadoc says only that the object was built at construction.

A worked example. Take a paint P, TextDirectionHeuristics.LTR, break strategy Layout.BREAK_STRATEGY_SIMPLE and hyphenation frequency Layout.HYPHENATION_FREQUENCY_NONE, on an API 29 device. Today the constructor builds a platform Params with those four values, discards it, and stores the values. There is no way to get the platform object back. With the change the same four values are stored. getPlatformParams returns a Params whose getBreakStrategy() is Layout.BREAK_STRATEGY_SIMPLE and whose getTextDirection() is TextDirectionHeuristics.LTR. On an API 28 device the stored values are the same, but getPlatformParams returns null.

A second example: new TextLayoutParams.Builder(P).build(). It yields breakStrategy Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency Layout.HYPHENATION_FREQUENCY_NORMAL and textDirection TextDirectionHeuristics.FIRSTSTRONG_LTR. It is equal to, and hashes the same as, new TextLayoutParams(P, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL).

Tests should pin down several things:
- The Builder defaults match the explicit constructor under equals and hashCode.
- Each Builder setter overrides only its own value.
- On Q and later, getPlatformParams from the raw-value constructor is non-null and reports the same four values as the getters.
- Below Q it is null.
- The copying constructor returns the identical Params instance it was given.
- equals, hashCode and toString ignore the new field, so a copied configuration and one built from the same raw values still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Holds a text-layout configuration made of the paint, the text direction, the break strategy and
  * the hyphenation frequency, as a value that can be compared and hashed. It can be built from raw
- * values or copied from a platform PrecomputedText.Params. equals compares the paint attribute by
+ * values, through the nested Builder that starts from the platform defaults, or copied from a
+ * platform PrecomputedText.Params, and it hands back the platform Params it was built with or
+ * copied from wherever one exists. equals compares the paint attribute by
  * attribute, not by identity, so two different TextPaint objects with the same size, scale, skew,
  * spacing, font features, flags, elegant text height, locales and typeface count as equal. toString lists those
  * attributes together with the three layout settings.
@@ -10,8 +12,10 @@
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -26,9 +30,17 @@
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Platform Params built at construction or copied from the caller; null where none exists.
+     * Derived from the four values above, so it takes no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int i, int i2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(i).setHyphenationFrequency(i2).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         // The TextPaint is stored by reference, so later changes to it change what equals,
         // hashCode and toString report.
@@ -52,6 +64,15 @@
 
     public final TextPaint getTextPaint() {
         return this.textPaint;
+    }
+
+    /**
+     * Returns the platform Params this configuration was built with or copied from. A copied
+     * configuration returns the very instance it was given; one built from raw values returns the
+     * Params built at construction on Q and later, and null on older devices.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
     }
 
     @Override
@@ -127,12 +148,51 @@
 
     /**
      * Copies the four values straight from a platform Params and skips the API check and Builder
-     * call of the other constructor.
+     * call of the other constructor. The given Params is kept and returned by getPlatformParams.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Builds a TextLayoutParams from a paint, starting from the platform defaults: high-quality
+     * break strategy, normal hyphenation frequency and first-strong LTR text direction. Values are
+     * passed through unchanged with no range check.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint textPaint) {
+            this.textPaint = textPaint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public Builder setBreakStrategy(int i) {
+            this.breakStrategy = i;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int i) {
+            this.hyphenationFrequency = i;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDirectionHeuristic) {
+            this.textDirection = textDirectionHeuristic;
+            return this;
+        }
+
+        public TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
     }
 }
